The cafe detail screen can open the first item's menu by itself, once, when it is created with that behaviour enabled. This goes wrong in two ways. If the system recreates the fragment, for example on rotation, it forgets that the menu was already opened and opens it again, pulling the user back into a page they have left. And when the first item has no menu URL but does have a food truck URL, nothing opens at all. The menu should open at most once, recreation included, and the food truck URL should serve when the menu URL is empty.

The automatic opening hangs on one boolean field, navigatedToUrl. When it is false, navigateToUrl looks at the first item of the delivered list, may open a page, and sets the field to true. The field's comment promises that later updates do not open the page again. That promise holds only as long as this particular fragment object lives.

The cause of the repeat is in onCreate. There the field is filled from the arguments bundle under NAVIGATED_TO_URL and from nowhere else. The arguments describe how the screen is asked to start, and they do not change when the menu is opened. When the platform recreates the fragment it hands the same arguments to a new object, so the field goes back to its starting value and the fact that the menu was opened is lost.

Take a fragment created with navigatedToUrl false and a first item whose menuUrl is "lunch.pdf". The first list arrives, the page opens, and the field becomes true. The user goes back to the list and rotates the device. Under the present lines onCreate reads false again, the item list is delivered to the new observer, and "lunch.pdf" opens a second time. With the new lines the saved state carries true, onCreate takes that value over the argument, and navigateToUrl returns at its first check.

It may be worse if the rotation happens while the menu page is on top. The detail fragment then probably sits on the back stack without a view, and its observers start only when the user goes back to it. At that moment the list arrives, the field is false, and the user is sent straight forward again. Saving the flag covers this as well, since a fragment on the back stack also has its state saved.

The second fault is in the two conditions of navigateToUrl. The first opens menuUrl if it has a value and differs from foodTruckUrl. The second opens foodTruckUrl only if it has a value and equals menuUrl. Between them they cover every case where menuUrl is set, and none where it is empty. A first item with an empty menuUrl and a foodTruckUrl of "truck-menu" fails the first check for lack of a value and the second because the two strings are not equal.

The equality test in the second condition therefore buys nothing except avoiding a double opening when both URLs are set and differ. I think the simpler rule says what is meant: use menuUrl when it has a value, otherwise use foodTruckUrl. For "lunch.pdf" next to "truck-menu" it gives "lunch.pdf", as now. For "lunch.pdf" in both it gives "lunch.pdf" once, as now. For an empty menuUrl next to "truck-menu" it gives "truck-menu", where today nothing opens.

I put that choice in a small private method, chooseMenuUrl, and leave navigateToUrl to decide whether and when to open. There is then one call to openMenuUrl instead of two, so opening two pages for one item is impossible by construction. The result can still lack a value when both fields are empty, so navigateToUrl checks it with StringHelper.hasValue, the same test the conditions use today.

For remembering the flag I weigh two other places. Writing true back into the arguments bundle would probably survive recreation too, but it blurs what the creator asks for with what has happened since. Keeping it in the view model would survive rotation but not the process being killed and restored. The instance state is made for small facts like this one, and it covers both situations.

On restore, onCreate reads the saved value with the current field as the default. If a saved bundle exists but lacks the key, the value from the arguments stands. The restore sits after the arguments block, so the saved value wins whenever there is one. I reuse the NAVIGATED_TO_URL key, because the arguments and the saved state are separate bundles and the meaning is the same in both.

The order inside navigateToUrl matters a little more now. At present the field is set last, after the page is opened. Opening another fragment can lead to state being saved, and I do not want to depend on that always happening after the method returns. Setting the field before calling openMenuUrl means any state saved from then on already says the menu has had its chance. On the ordinary path the visible outcome is the same.

One present rule I keep on purpose: the flag is set even if nothing is opened, so only the first non-empty list is considered. Changing that would let a later refresh throw the user into a browser page while they are reading the list, which is a different behaviour and not one I want to introduce here. An empty list still returns early without using up the chance. I also stay with the first item and do not search further down the list.

A recreation that comes before any list has arrived needs care too. The field is still false then, false is saved, and the restored fragment opens the menu when its data comes in. That is right, since the user has not yet seen it. A fragment that starts with the flag true saves true and restores true, so it never opens anything by itself, whichever URLs the first item has.

The navigation code creates this fragment both with and without the boolean parameter, and both signatures stay as they are. The one difference those callers get, apart from the repeat going away, is that a screen started with false now opens the food truck page when the first item has only that. Several comments need to follow: the one on the field, the class header, and the examples above navigateToUrl, which state outright that this case opens nothing. The three-argument newInstance gains a comment saying its boolean is only a starting value.

Tests should pin the choice of URL first: different URLs open menuUrl, equal URLs open once, an empty menuUrl opens foodTruckUrl, and two empty ones open nothing. Then the single use: a second list after the first opens nothing, and an empty list leaves the chance intact. Finally recreation: start with false, deliver a list, recreate the fragment, deliver the list again, and expect one opening in total. The same sequence with recreation before the first delivery should also give exactly one.

@@ -1,6 +1,9 @@
 /*
  * Lists a location's culinary schedule in a RecyclerView and can open the first item's menu URL
- * automatically. setListeners sets up a chain of observers. The fetched schedule list is stored in
+ * automatically, or its food truck URL when it has no menu URL. That happens at most once, also
+ * when the system recreates the fragment, because the flag for it is kept in the saved state.
+ *
+ * setListeners sets up a chain of observers. The fetched schedule list is stored in
  * the view model, which then builds a cleaned list of CulinaryItem. That cleaned list clears the
  * loading state, refreshes the adapter and may trigger navigation. The loading flag opens and
  * closes the loading dialog.
@@ -34,8 +37,9 @@
     private String locationCode;
     private String locationTitle;
     /**
-     * When false, the first delivered item list opens a menu URL once; navigateToUrl then sets it
-     * true, so later updates do not open it again.
+     * When false, the first non-empty item list may open a URL once; navigateToUrl then sets it
+     * true, so later updates do not open it again. It starts with the value from the arguments and
+     * is written to the saved state, so a recreated fragment does not open the URL again either.
      */
     private boolean navigatedToUrl;
 
@@ -61,6 +65,11 @@
         return fragment;
     }
 
+    /**
+     * Pass false for navigatedToUrl to let the fragment open the first item's menu by itself. The
+     * value is only the starting point: once the fragment has used its chance, the saved state
+     * takes precedence over it.
+     */
     public static CulinaryDetailFragment newInstance(String locationCode, String locationTitle, boolean navigatedToUrl) {
         CulinaryDetailFragment fragment = new CulinaryDetailFragment();
         Bundle args = new Bundle();
@@ -79,6 +88,12 @@
             locationTitle = getArguments().getString(LOCATION_TITLE);
             navigatedToUrl = getArguments().getBoolean(NAVIGATED_TO_URL);
         }
+
+        // The arguments never change after creation, so a recreated fragment has to take the flag
+        // from its saved state.
+        if (savedInstanceState != null) {
+            navigatedToUrl = savedInstanceState.getBoolean(NAVIGATED_TO_URL, navigatedToUrl);
+        }
     }
 
     @Override
@@ -114,6 +129,8 @@
             // Clearing the flag here closes the dialog that getCulinaryScheduleList opened.
             viewModel.isLoading().setValue(false);
             recyclerAdapter.updateData(list);
+            // Runs for every delivery, also after the view was rebuilt; navigatedToUrl limits it to
+            // a single opening.
             navigateToUrl(list);
         });
 
@@ -146,6 +163,16 @@
     }
 
     /**
+     * Keeps the flag across recreation, for example on rotation, so that a menu which was already
+     * opened is not opened a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NAVIGATED_TO_URL, navigatedToUrl);
+    }
+
+    /**
      * Both branches open the browser fragment with the URL and the location title.
      */
     public void openMenuUrl(String url) {
@@ -157,30 +184,37 @@
     }
 
     /**
-     * Examples: a menuUrl that differs from foodTruckUrl opens menuUrl. Equal URLs that have a
-     * value are opened once, by the second check. An empty menuUrl with a set foodTruckUrl opens
-     * nothing, because the second check needs the two to be equal.
+     * Opens the first item's URL without a click, unless navigatedToUrl says that the chance is
+     * already used. Nothing is opened when the item has neither a menuUrl nor a foodTruckUrl.
      */
     public void navigateToUrl(List<CulinaryItem> list) {
         if (navigatedToUrl || list.isEmpty()) {
             return;
         }
 
+        // Set even when nothing gets opened, so only the first non-empty list is ever considered.
+        // Set before opening, so any state saved from here on already contains it.
+        navigatedToUrl = true;
+
         // Uses the first item; an empty list opens nothing.
-        CulinaryItem item = list.get(0);
-
-        if (StringHelper.hasValue(item.getCulinarySchedule().menuUrl)
-                && !item.getCulinarySchedule().menuUrl.equals(item.getCulinarySchedule().foodTruckUrl)) {
-            openMenuUrl(item.getCulinarySchedule().menuUrl);
-        }
-
-        if (StringHelper.hasValue(item.getCulinarySchedule().foodTruckUrl)
-                && item.getCulinarySchedule().foodTruckUrl.equals(item.getCulinarySchedule().menuUrl)) {
-            openMenuUrl(item.getCulinarySchedule().foodTruckUrl);
-        }
-
-        // Set even when nothing was opened, so only the first non-empty list is ever considered.
-        navigatedToUrl = true;
+        String url = chooseMenuUrl(list.get(0));
+
+        if (StringHelper.hasValue(url)) {
+            openMenuUrl(url);
+        }
+    }
+
+    /**
+     * Examples: a set menuUrl is chosen whether or not it equals foodTruckUrl. An empty menuUrl
+     * falls back to foodTruckUrl, which may be empty as well, so the caller has to check the
+     * result.
+     */
+    private String chooseMenuUrl(CulinaryItem item) {
+        if (StringHelper.hasValue(item.getCulinarySchedule().menuUrl)) {
+            return item.getCulinarySchedule().menuUrl;
+        }
+
+        return item.getCulinarySchedule().foodTruckUrl;
     }
 
 }
